On the "我的" page, the copy and home page taps act at once even when the signed-in user has not loaded. Copy then puts the text "null" on the clipboard and still says it succeeded, and the home page opens without an account id.

A tap made too early should show a short loading message, load the user, and then finish by itself. If loading fails, the user sees the usual error and nothing else happens. Only the latest tap counts, so going to another screen or to my room drops the waiting one. With a loaded user, both taps work as today.

Both `copy` and `homePage` read `userInfo.value` at the moment of the tap. That value is the app-wide user data, and the comment above `homePage` already says the account id is null until the user has loaded. Neither function does anything about that state, so a quick tap, or a tap after a failed load, acts on a user that is not there.

The outcome in `copy` is the worse of the two. With no user, `userInfo.value?.beautifulAccountid` is null, and `toString()` on a null receiver gives the four letters "null". That string goes to the clipboard and the toast still says "已复制到粘贴板", so the user learns of the mistake only after pasting. In `homePage` the same state sends a null "account_id" to `HomePageActivity`. How that screen reacts still has to be checked, but it probably has no profile to show.

I could simply ignore the tap or show an error when the value is null. That would stop the wrong text, but after a failed load the user would still need some other way to trigger a refresh. The class already has `getUser`, which fetches the user and stores it, so an early tap can start that load and be completed when it succeeds. This turns a dead end into a short wait.

The waiting tap lives in one nullable property, `pendingAction`, and a private helper, `withUser`, decides between running now and waiting. I considered passing a callback into `getUser` instead. The property is better because a load that the page has already started can also finish the tap, and because a second tap can replace the first. With a callback per request, tapping copy and then home page would run both actions. With a single slot only the latest one runs, and `withUser` starts no further load while another action is already waiting.

Take a user whose `beautifulAccountid` is 8888 and whose `accountId` is "1001", and tap before the load has finished. Under the present lines, copy puts "null" on the clipboard and home page sends null. Under the new lines, each tap shows "正在加载个人信息", and once the user arrives copy writes "8888" and home page sends "1001". If the user is already loaded, `withUser` runs the action immediately, so the clipboard text, the toast and the extra are what they are now.

An action that runs late must not surprise someone who has moved on. For this reason `editUserInfo`, `getRoom` and the shared `open` helper each clear `pendingAction` before doing their own work. The immediate branch of `withUser` clears it too, because another screen could fill the shared user data while a tap is still waiting, and a second tap would otherwise be followed by the first. One limit remains: moving away by a route that does not pass through these functions does not cancel the wait. I accept this because the wait lasts only as long as a single request.

On failure, the error branch of `getUser` clears the waiting action and then shows the same `errorMsg` toast as today, so a later refresh cannot suddenly open a screen. If two loads overlap and the first one fails, the tap is dropped even though the second may succeed. That is consistent with the error the user has just seen, and tapping again works. On success I read `userInfo.value` back after storing the result, so an empty result drops the action instead of running it without a user.

In `copy` I keep the clipboard lookup outside the waiting action, so the action holds the `ClipboardManager` and not the tapped view. A loaded user whose `beautifulAccountid` is itself missing still copies "null". That is a question about the account data, not about timing, so I leave it alone. The generated binding calls the header functions with the clicked view as the only argument, so every public signature stays as it is, and the functions that gain a block body still return `Unit`.

Tests should pin down that copy before loading leaves the clipboard untouched until the user arrives, and then writes the real number. They should also check that a failed load leaves the clipboard alone and that a later successful `getUser` does not revive the tap. Two more cases matter: copy followed by home page while loading runs only the home page action, and `follow` during the wait cancels it. Finally, a tap with a loaded user should start no request.

@@ -1,7 +1,8 @@
 /*
  * Backs the "我的" page. It refreshes the signed-in user into the app-wide user data, enters or
  * creates the user's own room, copies the account number, and opens profile, follow, fan,
- * footprint and visitor screens from the header. Requests go through the base request helper, and
+ * footprint and visitor screens from the header. Copying and the profile screen need the user, so
+ * a tap made before it has loaded waits for it. Requests go through the base request helper, and
  * each failure toasts its error message.
  */
 package com.solrivel.cookieparty.viewmodel
@@ -31,13 +32,25 @@
     /** The signed-in user: the app-wide user data. */
     val userInfo: UnPeekLiveData<UserBean> = appViewModel.userData
 
+    /** The latest tap that waits for the user to load, if any. */
+    private var pendingAction: ((UserBean) -> Unit)? = null
+
     fun getUser() {
         // The user data is shared app-wide, so a success updates every screen that observes it.
-        request({ apiService.getUser() }, { userInfo.value = it }, { it.errorMsg.toast() })
+        request({ apiService.getUser() }, {
+            userInfo.value = it
+            val action = pendingAction
+            pendingAction = null
+            userInfo.value?.let { user -> action?.invoke(user) }
+        }, {
+            pendingAction = null
+            it.errorMsg.toast()
+        })
     }
 
     /** Enters my personal room, or opens room creation when I have none. */
     fun getRoom() {
+        pendingAction = null
         request({ apiService.personalRoom() }, {
             // A missing result, room info or room id all count as having no room.
             val roomId = it?.roomInfo?.roomId
@@ -46,19 +59,26 @@
         }, { it.errorMsg.toast() })
     }
 
-    fun editUserInfo(view: View) = ActivityUtils.startActivity(EditInfoActivity::class.java)
+    fun editUserInfo(view: View) {
+        pendingAction = null
+        ActivityUtils.startActivity(EditInfoActivity::class.java)
+    }
 
     /**
-     * Passes the current account id under "account_id"; it is null until the user has loaded.
+     * Passes the current account id under "account_id", once the user has loaded.
      */
-    fun homePage(view: View) = ActivityUtils.startActivity(
-        Bundle().apply { putString("account_id", userInfo.value?.accountId) }, HomePageActivity::class.java
-    )
+    fun homePage(view: View) = withUser { user ->
+        ActivityUtils.startActivity(
+            Bundle().apply { putString("account_id", user.accountId) }, HomePageActivity::class.java
+        )
+    }
 
     fun copy(view: View) {
         val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        clipboard?.text = userInfo.value?.beautifulAccountid.toString()
-        "已复制到粘贴板".toast()
+        withUser { user ->
+            clipboard?.text = user.beautifulAccountid.toString()
+            "已复制到粘贴板".toast()
+        }
     }
 
     /**
@@ -72,6 +92,25 @@
     /**
      * Starts the page with the index as its only extra.
      */
-    private fun open(page: Class<out android.app.Activity>, index: Int) =
+    private fun open(page: Class<out android.app.Activity>, index: Int) {
+        pendingAction = null
         ActivityUtils.startActivity(Bundle().apply { putInt("index", index) }, page)
+    }
+
+    /**
+     * Runs the action with the loaded user, or loads the user first and runs it on success.
+     * A newer tap replaces a waiting one, and a failed load drops it.
+     */
+    private fun withUser(action: (UserBean) -> Unit) {
+        val user = userInfo.value
+        if (user != null) {
+            pendingAction = null
+            action(user)
+            return
+        }
+        val alreadyWaiting = pendingAction != null
+        pendingAction = action
+        "正在加载个人信息".toast()
+        if (!alreadyWaiting) getUser()
+    }
 }
